The Academic Word List section tests cover the happy paths but leave several behaviours that their own comments describe unchecked. The level lock is only tried well below the 33000-point threshold, never at it or one point short. Nothing shows that a word saved from All Words then appears in My Words. Collocation completion is never re-read after leaving the screen. Change Score is never pressed without cheat mode, and loadAWL is only switched on. No confirmation dialog is ever turned down. These are real user paths, and a regression in any of them would go unnoticed.

The test class drives the section the way a user does. It seeds preferences or the user-words database, starts the activity, taps views, and reads back the shown fragment, popups, toasts and preferences. Most tests check only the forward path. Several comments state rules that no assertion exercises. I want to close those gaps without loosening any existing check.

The level test seeds 25000 points and expects "Reach 33000 points to unlock Level 4". It also expects set 4 to read "Level 4" and to refuse to open. That proves the lock exists, but not where it flips. An off-by-one in the comparison, such as a strict greater-than against 33000, would pass every current assertion. So I want a boundary test. At 32999, the home screen should still say "Level 3" and the same level-up text, set 4 should still read "Level 4", and tapping it should leave AcademicWordListFragment in place. At 33000, textViewLevel should read "Level 4" and textViewAWLTotalScore "33000". Set 4 should no longer carry the lock label, and tapping it should open a fragment whose "set" argument is 4. Under a faulty strict comparison, 33000 would still give "Level 3" and keep set 4 locked, so the new assertions would fail where the current test passes.

I add one more check to that test: at Level 4, set 5 should still refuse to open. The existing test shows set 4 locked at Level 3, showing the level that unlocks it. Set 5 probably follows the same pattern and needs Level 5, so tapping it should leave the home screen shown. I won't assert what set 4's completion text becomes once unlocked, beyond "not the lock label". Nothing in the file fixes the text for an unlocked set with no scores. I also won't assert the next level-up message, because no threshold beyond 33000 appears in these lines.

The second gap is the connection between All Words and My Words. The popup test saves "abstract" and checks that the MyWords preference holds it and the button is relabelled. It never opens My Words. The vocabulary-settings test says the book uses two stores: the MyWords preferences and the user-words database. The emptyEntries test shows that a database word ("widget") is listed under My Words. A word saved into the preferences should be listed there too.

I seed "widget" in the database first. My Words then has something to list before anything is saved, so wordList() has an entry to read. Opening My Words then should not include "abstract". After saving "abstract" through the All Words popup, My Words should list it. Tapping it should show "abstract" as the popup title and the same two entries the popup test already expects.

Comparing the listed words needs a set built from the ListView. The randomised-games test builds one inline with getItemAtPosition and a String cast. I add a small static helper beside wordList() that does the same and returns the set. The new test can then ask contains() directly. I deliberately avoid using tapWord to probe for presence: tapWord loops until it finds the word, so it is the wrong tool for proving a word is absent. I leave the randomised test's inline loop alone so its checks stay exactly as they are.

The third gap is collocations. Long presses toggle flags in onlineLessonsPreferences, and the test checks the percentage only on the same fragment instance. If the fragment counted presses in memory and merely wrote the flags, the current test would still pass. Reopening would then show 0%. So after the existing 33% assertion, I go back to the home screen and tap buttonCollocations again.

At that point I assert 33% again, and check that buttonEveryday1Complete is still true and buttonEveryday4Complete still false. Then I long-press the fourth lesson once more on the fresh fragment. That should give 44%, matching 4/9 rounded down as the comment states, with coll_score at 4.

The rest of that test then runs on the reopened fragment. I need to confirm it still holds before relying on it. The details toggle starts from the learn_more text, and the first tap shows collocations_info. A freshly created fragment should start the same way. So the existing toggle assertions remain valid.

The back() here pops one entry. The lesson loop already popped each web view, so the top of the stack is the collocations screen. Popping it lands on home, where buttonCollocations exists.

The fourth gap is in the vocabulary settings test. Its comment says cheat mode "has to be turned on before Change Score has any effect", yet Change Score is pressed only after buttonCheatMode. I press it once first and assert two things: totalScore, read with a default of 0, is still 0, and the latest toast is not SettingsChangeScoreResult. The following cheat-mode presses still have to produce exactly 4000. That also shows the early press added nothing. The same test switches loadAWL on but never off, so I tap the switch a second time and assert the preference is false. That mirrors how GameMode is already checked in both directions.

Ordering matters here. The extra loadAWL tap comes after GameMode is restored to true and before cheat mode. Nothing later in the test reads loadAWL.

The last gap is the confirmation dialogs. The confirm helper always presses android.R.id.button1, the positive button. The destructive actions are therefore only ever accepted. A dialog whose negative button also ran the action would empty the vocabulary book with no failing test.

I add a cancel helper next to a new test at the end of the file. It taps the settings button, presses android.R.id.button2 on the latest dialog, idles, and asserts the dialog is no longer showing. It stays a separate helper rather than a flag on confirm, so confirm's callers read exactly as before.

The new test seeds the same data the existing settings test uses: the MyWords "data" key, "widget" in the database, and 50 and "0:10:0" for 1A in every game. It also sets totalScore to 4000. It cancels Empty Vocabulary Book, Reset AWL and Reset AWL Scores in turn. Then it asserts that every seeded value survives: "data" in MyWords, a non-empty user-words table, each game's 1A score and time, and the 4000 total.

Everything the new code calls is already used in the file in the same way. That covers DBUserWordsAccess and its open, write, read and close calls, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, getArguments, and the prefs, tap, text, view, back, popup and idle helpers. HashSet and Set are already imported, so no new import is needed. The comments I touch stay true: the cheat-mode comment still describes the following presses, and the collocations comment about the toggle still holds for the reopened screen.

@@ -150,6 +150,14 @@
 
     private static ListView wordList() {
         return (ListView) popupView(R.id.listViewAWLSet);
+    }
+
+    /** The words the open word-list popup shows, in no particular order. */
+    private static Set<String> listedWords() {
+        ListView list = wordList();
+        Set<String> listed = new HashSet<>();
+        for (int k = 0; k < list.getCount(); k++) listed.add((String) list.getItemAtPosition(k));
+        return listed;
     }
 
     // ---------------------------------------------------------------- 1. start and drawer
@@ -310,6 +318,29 @@
         start(null);
         assertFalse(view(R.id.textViewLevel).isShown());
         assertEquals(10, tap(R.id.buttonAWLSet10).getArguments().getInt("set"));
+    }
+
+    @Test
+    public void setFourUnlocksExactlyAtTheLevelFourThreshold() {
+        // One point short of 33000 keeps Level 3, so set 4 still shows the level that unlocks it
+        // and tapping it leaves the home screen in place.
+        prefs("Score").edit().putInt("totalScore", 32999).commit();
+        start(null);
+        assertEquals("Level 3", text(R.id.textViewLevel));
+        assertEquals("Reach 33000 points to unlock Level 4", text(R.id.textViewLevelUp));
+        assertEquals("Level 4", text(R.id.textViewAWLSet4Completion));
+        assertTrue(tap(R.id.buttonAWLSet4) instanceof AcademicWordListFragment);
+
+        // At exactly 33000 the threshold is reached: Level 4 is shown, set 4 drops its lock label
+        // and opens its own screen, while set 5 stays locked.
+        prefs("Score").edit().putInt("totalScore", 33000).commit();
+        start(null);
+        assertEquals("Level 4", text(R.id.textViewLevel));
+        assertEquals("33000", text(R.id.textViewAWLTotalScore));
+        assertFalse("Level 4".equals(text(R.id.textViewAWLSet4Completion)));
+        assertEquals(4, tap(R.id.buttonAWLSet4).getArguments().getInt("set"));
+        back();
+        assertTrue(tap(R.id.buttonAWLSet5) instanceof AcademicWordListFragment);
     }
 
     @Test
@@ -601,6 +632,34 @@
         assertEquals(View.GONE, row.findViewById(R.id.textViewAWLListSynonyms).getVisibility());
     }
 
+    @Test
+    public void aWordSavedFromAllWordsIsListedInMyWords() {
+        // A database word keeps My Words from being empty, so its popup has a list to read.
+        DBUserWordsAccess db = DBUserWordsAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.openUserWordsDb();
+        db.writeToDatabase("widget", "noun", "A small device.", "", null);
+        db.closeUserWordsDb();
+        start(null);
+        tap(R.id.buttonAWLMyWords);
+        assertTrue(listedWords().contains("widget"));
+        assertFalse(listedWords().contains("abstract"));
+        popup().dismiss();
+
+        tap(R.id.buttonAWLAllWords);
+        tapWord("abstract");
+        popupView(R.id.buttonAWLSetPopupAddWord).performClick();
+        assertEquals("abstract", prefs("MyWords").getString("abstract", null));
+        popup().dismiss();
+
+        // Saving from All Words adds the word to My Words, and opening it there shows the same
+        // two entries as in All Words.
+        tap(R.id.buttonAWLMyWords);
+        assertTrue(listedWords().contains("abstract"));
+        tapWord("abstract");
+        assertEquals("abstract", popupText(R.id.textViewAWLSetList));
+        assertEquals(2, ((ListView) popupView(R.id.listViewAWLSetWordDefinitions)).getCount());
+    }
+
     // ---------------------------------------------------------------- 7. collocations
 
     @Test
@@ -630,6 +689,17 @@
         assertEquals(3, prefs("MainScores").getInt("coll_score", 0));
         assertEquals("33%", text(R.id.textViewCollTotalPercText));
 
+        // Leaving the collocations screen and opening it again reads the flags back, so the
+        // percentage is unchanged and further long presses count from there.
+        back();
+        tap(R.id.buttonCollocations);
+        assertEquals("33%", text(R.id.textViewCollTotalPercText));
+        assertTrue(prefs("onlineLessonsPreferences").getBoolean("buttonEveryday1Complete", false));
+        assertFalse(prefs("onlineLessonsPreferences").getBoolean("buttonEveryday4Complete", true));
+        view(lessons[3]).performLongClick();
+        assertEquals("44%", text(R.id.textViewCollTotalPercText));
+        assertEquals(4, prefs("MainScores").getInt("coll_score", 0));
+
         // Tapping the details area toggles between the full information, with the mark-complete
         // hint shown, and the short learn-more text.
         tap(R.id.relativeLayoutCollDetails);
@@ -671,6 +741,13 @@
         assertTrue(prefs("Settings").getBoolean("loadAWL", false));
         tap(R.id.switchGameMode);
         assertTrue(prefs("Settings").getBoolean("GameMode", false));
+        tap(R.id.switchLoadAWLVocab);
+        assertFalse(prefs("Settings").getBoolean("loadAWL", true));
+
+        // Without cheat mode Change Score leaves totalScore alone and shows no result toast.
+        tap(R.id.buttonChangeScore);
+        assertEquals(0, prefs("Score").getInt("totalScore", 0));
+        assertFalse(a.getString(R.string.SettingsChangeScoreResult).equals(ShadowToast.getTextOfLatestToast()));
 
         // Cheat mode has to be turned on before Change Score has any effect; two presses leave
         // totalScore at 4000.
@@ -698,4 +775,44 @@
         confirm(R.id.buttonResetAWLScores);
         assertFalse(prefs("Score").contains("totalScore"));
     }
+
+    private void cancel(int button) {
+        tap(button);
+        // android.R.id.button2 is the dialog's negative button, so this turns the confirmation
+        // down.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void vocabularySettingsKeepEverythingWhenAConfirmationIsCancelled() {
+        prefs("MyWords").edit().putString("data", "data").commit();
+        DBUserWordsAccess db = DBUserWordsAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.openUserWordsDb();
+        db.writeToDatabase("widget", "noun", "A small device.", "", null);
+        db.closeUserWordsDb();
+        for (String game : GAMES) {
+            prefs(game + "Score").edit().putInt("1A", 50).commit();
+            prefs(game + "Time").edit().putString("1A", "0:10:0").commit();
+        }
+        prefs("Score").edit().putInt("totalScore", 4000).commit();
+        start(null);
+        tap(R.id.buttonVocabularySettings);
+
+        // Turning down each of the three confirmations leaves both stores of the vocabulary book,
+        // every game's score and time and totalScore as they were.
+        cancel(R.id.buttonEmptyVocabularyBook);
+        cancel(R.id.buttonResetAWL);
+        cancel(R.id.buttonResetAWLScores);
+        assertEquals("data", prefs("MyWords").getString("data", null));
+        db.openUserWordsDb();
+        assertFalse(db.getUserWordsAllWords().isEmpty());
+        db.closeUserWordsDb();
+        for (String game : GAMES) {
+            assertEquals(50, prefs(game + "Score").getInt("1A", 0));
+            assertEquals("0:10:0", prefs(game + "Time").getString("1A", null));
+        }
+        assertEquals(4000, prefs("Score").getInt("totalScore", 0));
+    }
 }
